Refreshing the game grid redraws every cell. Whenever the list is refilled and setSelectPosition is called, even for the same tab, every visible cell is rebound and its icon requested again, although usually only a player count changed. Games that appear, disappear or move get no animation, and a cell whose count changed reloads its icon for nothing. A reload of the same tab should update only the cells whose game actually changed, and a pure count or "new" flag change should leave the icon alone. Switching tabs may still redraw the whole grid, and callers should need no changes.

Today the adapter holds the caller's list by reference and keeps nothing of its own. setSelectPosition stores the tab in selectPosition and calls notifyDataSetChanged unconditionally. That gives RecyclerView no information about what changed, so every visible cell goes through onBindViewHolder and bind again. bind starts a new Glide request for the icon, sets the name, the "人在玩" count and the new flag, and replaces the click listener. The fragment refills its list and then calls setSelectPosition(-1) for the recommend grid, or setSelectPosition(Integer.valueOf(type)) for a category. So a periodic reload of the same tab costs a full redraw. There are no insert, remove or move animations, and every icon request restarts even when the image is the same.

The root cause is that the adapter cannot compare. By the time setSelectPosition runs, the caller has already overwritten the list, so the previous contents are gone. To update only what changed, the adapter must remember what it last drew. I keep that memory as values rather than as the beans themselves, because a caller might update a bean's player count in place, and then comparing the bean against itself would find nothing. A small private ShownGame record holds iconPath, name, playUser and isNew as they were at the last notification.

With that record, DiffUtil, which sits in the recyclerview package the file already imports from, can compute the changes. A game counts as the same item when name and iconPath both match, compared with TextUtils.equals so a null name or path compares safely. Its contents are the same when playUser and isNew match. A game whose identity matches can therefore differ only in those two fields. getChangePayload can then always return one marker object, PAYLOAD_PLAY_STATE, and the matching payload overload of onBindViewHolder updates only the count text and the flag visibility. It does not touch the icon, the name or the click listener. An empty payload list, or any payload other than the marker, falls back to the full bind, so the overload never does less than before.

I move the count and flag lines out of bind into a static bindPlayState, and bind calls it. The text stays playUser + " 人在玩" and the flag stays VISIBLE only for isNew == 1, otherwise GONE. So bind still draws exactly what it drew before. That matters because the recommend adapter calls the static bind with the same ViewHolder. Its signature and behaviour stay as they are, and the partial path uses the very same formatting.

Switching tabs is deliberately left as a full refresh. When position differs from selectPosition, the new grid belongs to another category and almost nothing will match. Diffing would only produce a cascade of removes and inserts, so notifyDataSetChanged remains the honest choice there. The diff runs only when the same tab is reported again. The type grid's first call, with a category id, still goes through notifyDataSetChanged. The recommend grid's first setSelectPosition(-1) matches the initial -1, so it diffs the list as it was at construction against the filled list. That is probably a run of inserts that animates the games in, where today it is a full rebind.

The risky part is keeping the snapshot in step with what RecyclerView believes. If anything notifies the adapter outside setSelectPosition, the snapshot would describe a grid that no longer exists, and dispatching a diff based on it could make RecyclerView's count inconsistent. The activity constructs two of these adapters and probably notifies them itself in places I have not checked. So instead of updating the snapshot only inside setSelectPosition, the constructor registers an AdapterDataObserver on the adapter itself. Every kind of notification, whether changed, range changed, inserted, removed or moved, rereads the list into a fresh snapshot. A caller's own notifyDataSetChanged keeps the snapshot correct, and so does notifyDataSetChanged on a tab switch.

The observer also fires while dispatchUpdatesTo is running, once per range. DiffUtil still asks the callback for payloads during dispatch, so the old list must not change under it. For that reason syncing always assigns a new list to shownGames rather than clearing and refilling it. The callback closes over local references to the old and new lists, and those never change. The price is one pass over the list per dispatched range, which is negligible for a game grid. After dispatching I assign the freshly read list explicitly, so an unchanged reload, which fires no callback, still leaves the snapshot current.

onBindViewHolder and getItemCount keep reading the live gameList. That is the usual DiffUtil order, where the adapter already serves the new data when the updates are dispatched. It also means the click positions the fragment probably uses to index its own list still line up with what is on screen. The old onBindViewHolder with two arguments is unchanged apart from the payload overload placed beside it.

Take the same tab reloaded with games A, B and C, where only A's playUser goes from 1200 to 1250. Today all three cells rebind, and each restarts its icon request. Afterwards DiffUtil reports one change at position 0 with PAYLOAD_PLAY_STATE, and that cell's text becomes "1250 人在玩" while its icon stays untouched. B and C are not touched at all. For a reload where A, B, C becomes A, C, D, the grid gets one removal at position 1 and one insertion at the end, animated, instead of a full redraw.

There are edge cases. Two games with the same name and icon are treated as the same item. DiffUtil tolerates such duplicates, and at worst it pairs them differently, which affects only animations. A game that changes its icon but keeps its name counts as removed and reinserted, so it gets a full bind and a new icon request, which is correct. The diff runs on the main thread. For lists this size that is fine, and moving it elsewhere would clash with the caller refilling the list in place.

The comments need mending too. The header says setSelectPosition "calls notifyDataSetChanged so every cell rebinds", the class doc says it "redraws the grid", and the method doc says "redraws every cell". All of these are now false for a same-tab reload, so they should describe the tab switch and the partial update. The new imports are TextUtils, DiffUtil and ArrayList.

A test should record notifications through a second observer. It should check that a same-tab reload with one changed count yields exactly one range change carrying the payload, that a tab switch yields onChanged, and that an unchanged reload yields nothing. It should also check that calling notifyDataSetChanged from outside and then setSelectPosition with an unchanged list dispatches no updates, which proves the snapshot resynced.

@@ -1,12 +1,14 @@
 /*
  * Game grid adapter whose static bind fills one cell (icon, name, player count, new flag) and
  * wires its click; the recommend adapter reuses the same bind and ViewHolder. The list is held by
- * reference. setSelectPosition, which setSelectedIndex forwards to, records the tab and calls
- * notifyDataSetChanged so every cell rebinds against the list's current contents.
+ * reference. setSelectPosition, which setSelectedIndex forwards to, records the tab; a new tab
+ * redraws every cell, while a reload of the same tab compares the list with what the grid last
+ * showed and updates only the cells that changed, a count or flag change leaving the icon alone.
  */
 package com.evvorix.xiaozhuo.smallGame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,22 +25,56 @@
 import com.evvorix.xiaozhuo.smallGame.bean.responseBean.NewH5SmallGameBean;
 import com.evvorix.xiaozhuo.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小游戏宫格 (推荐/分类): icon, name, player count and new flag of each game. The caller refills the
- * list it passed in, then calls setSelectPosition, which redraws the grid.
+ * list it passed in, then calls setSelectPosition, which redraws the cells that changed.
  */
 public class H5SmallGameRecyclerViewAdapter extends RecyclerView.Adapter<H5SmallGameRecyclerViewAdapter.ViewHolder> {
+
+    // Payload for a cell whose game stays but whose player count or new flag changed.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context context;
     private List<NewH5SmallGameBean.DataBean.GameListBean> gameList;
     private OnItemClickListener itemClickListener;
     private int selectPosition = -1;// 当前分类 (-1 推荐)
+    // The values the grid was last drawn with; replaced, never changed in place, on every notification.
+    private List<ShownGame> shownGames;
 
     public H5SmallGameRecyclerViewAdapter(Context context, List<NewH5SmallGameBean.DataBean.GameListBean> gameList) {
         this.context = context;
         this.gameList = gameList;
+        shownGames = readGameList();
+        // Any notification, also a caller's own notifyDataSetChanged, means the grid now matches the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownGames = readGameList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownGames = readGameList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownGames = readGameList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownGames = readGameList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownGames = readGameList();
+            }
+        });
     }
 
     @NonNull
@@ -50,6 +87,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewH5SmallGameBean.DataBean.GameListBean game = gameList.get(position);
         bind(context, holder, game.getIconPath(), game.getName(), game.getPlayUser(), game.getIsNew(), itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole cell is drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NewH5SmallGameBean.DataBean.GameListBean game = gameList.get(position);
+        bindPlayState(holder, game.getPlayUser(), game.getIsNew());
+    }
+
+    /** Player count and new flag only; the icon, name and click listener stay as they are. */
+    static void bindPlayState(ViewHolder holder, int playUser, int isNew) {
+        // For example, playUser 1200 gives "1200 人在玩".
+        holder.itemNumberTv.setText(playUser + " 人在玩");
+        // Only isNew == 1 shows the flag; 0 or any other value hides it with GONE, so it takes no
+        // space.
+        holder.itemNewFlagTv.setVisibility(isNew == 1 ? View.VISIBLE : View.GONE);
     }
 
     /** One game cell: icon, name, player count and new flag; a tap reports the position. */
@@ -62,11 +125,7 @@
         // any earlier one on this recycled ImageView.
         Glide.with(context).load(iconPath).apply(options).into(holder.itemIconIv);
         holder.itemNameTv.setText(name);
-        // For example, playUser 1200 gives "1200 人在玩".
-        holder.itemNumberTv.setText(playUser + " 人在玩");
-        // Only isNew == 1 shows the flag; 0 or any other value hides it with GONE, so it takes no
-        // space.
-        holder.itemNewFlagTv.setVisibility(isNew == 1 ? View.VISIBLE : View.GONE);
+        bindPlayState(holder, playUser, isNew);
 
         // Each bind replaces the previous click listener, which captures itemClickListener as
         // passed now, so a listener set later only takes effect after a rebind.
@@ -89,16 +148,82 @@
     }
 
     /**
-     * Keeps the tab the list was loaded for and redraws every cell.
+     * Keeps the tab the list was loaded for. A new tab redraws every cell; the same tab again only
+     * updates the cells whose game appeared, disappeared, moved or changed.
      */
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
-        // This gives no per-item change information, so every visible cell is rebound.
-        notifyDataSetChanged();
+        if (position != selectPosition) {
+            this.selectPosition = position;
+            // Another tab's games replace the whole grid, so every visible cell is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShownGame> oldGames = shownGames;
+        final List<ShownGame> newGames = readGameList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGames.get(oldItemPosition).isSameGame(newGames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGames.get(oldItemPosition).hasSamePlayState(newGames.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The same game differs only in player count or new flag, so the icon can stay.
+                return PAYLOAD_PLAY_STATE;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        shownGames = newGames;
+    }
+
+    private List<ShownGame> readGameList() {
+        List<ShownGame> games = new ArrayList<>(gameList.size());
+        for (NewH5SmallGameBean.DataBean.GameListBean game : gameList) {
+            games.add(new ShownGame(game));
+        }
+        return games;
     }
 
     public void setSelectedIndex(int index) {
         setSelectPosition(index);
+    }
+
+    /** The values one cell was drawn with, kept apart from the bean so in-place changes still show. */
+    private static final class ShownGame {
+        final String iconPath;
+        final String name;
+        final int playUser;
+        final int isNew;
+
+        ShownGame(NewH5SmallGameBean.DataBean.GameListBean game) {
+            iconPath = game.getIconPath();
+            name = game.getName();
+            playUser = game.getPlayUser();
+            isNew = game.getIsNew();
+        }
+
+        boolean isSameGame(ShownGame other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(iconPath, other.iconPath);
+        }
+
+        boolean hasSamePlayState(ShownGame other) {
+            return playUser == other.playUser && isNew == other.isNew;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
